The gameplay tests pin down the left half of the steering but not the right. Nothing shows that a tap on the right half swaps the drift back, or that drifting right ends at the right wall. Several other checks stop early:
- points are proved to arrive once but not to keep growing;
- a bubble is shown to ward off hurdle2 but not sp, nor that the run can stop again once it bursts;
- a recreated surface is shown to draw, but not to run on a fresh thread;
- sprite source rectangles are checked only after the last update.

These behaviours should be covered.

The test class drives the game through the shadowed surface. It changes statics or taps while holding the screen's lock, then waits on screen.await for a flag or a frame count. Most of what the game does on a tap or a collision is checked only from one side. I want to widen the coverage where the current tests stop short, without loosening any existing bound.

Start with steering. In the long run test, a tap at (0.5, 0.5) sets touchboolright. A tap at (0.1, 0.1) sets touchboolleft and clears touchboolright. Nothing shows the reverse, that a tap on the right half after a left swap sets touchboolright and clears touchboolleft. If the game only ever cleared the right flag, every present test would still pass.

I add a test that does four taps under one hold of the screen's lock: start, left, right at (0.9, 0.1), then left again. It checks both flags after each tap, so no frame runs between them. It sets GameCanvas.time to -1 first, as the long test does, to keep hurdles away. It then clears touchboolleft so the ball holds still.

The right wall is the mirror gap. The long test drives the ball left until GamePlay.stop, and requires its left edge, x less 3% of the width, to lie within 15% of the width. A run started with a single tap drifts right, since touchboolright is set. So a second new test starts the run, waits for stop, and requires the right edge, x plus 3% of the width, to reach at least 85% of the width. It also checks that touchboolleft is not set once the run has stopped. I keep the 3% and 15% figures from the left-wall check so the two walls are tested the same way.

Next, the points. The name of the long test promises that points grow. Today it only waits for points == 1, between 2000 and 3000 ms after the start tap. A game that scored once and then froze would pass. While the ball holds still, I wait for a second point and time it from when the first await returned.

That start is a frame late at worst, because await wakes only after a frame posts. So the second interval can come out slightly under two seconds. I use at least 1500 ms and less than 3000 ms, which stays inside the second of slack the header comment allows.

Once the second point is in, the stopped-run check has to change with it. The drift to the left wall now begins after points reach 2, and moving starttime1 back must leave 2 rather than 1. The comment saying the points stay at 1 becomes false, so I mend it too. The wall tap still comes right after a point, as it does today. The drift has the same time to finish before the next point would be due as it has now.

The tap-before-rising test is thin. It taps the play button without creating the surface and checks only touchcount. I add that touchboolright stays false. A second tap on the left half must leave touchcount at 0 and set neither drift flag. With playbool false and no run started, both taps should be ignored entirely. The privacy test likewise checks only touchcount after the privacy tap. I add that touchboolright stays false, since a tap that is not counted as a touch should not start a drift.

The pearl test puts only a hurdle2, id 3, on the ball while the bubble is up. spAndHurdle2StopTheRun shows that sp, id 1, stops a run just as well. So the bubble should be shown to ward off both, and I place an sp next to the hurdle2 in the same locked block.

The test also ends at "the run was not stopped during the bubble". It never shows that protection ends with it. After powerbool falls, I clear the hurdle list, place a fresh hurdle2 under the lock, and wait for stop. I then check that powerbool is still false. If powerbool stayed stuck, or the collision check stayed off after the bubble, that await would never return and the test would fail.

The surface test destroys the first GameThread and waits for a frame from the recreated surface. That frame could come from a thread that was somehow reused. I keep canvas.thread after the second create and check three things:
- it is not the same object as the first thread, using assertNotSame, which needs a new static import;
- it is alive;
- the first thread stays ended.

Then I destroy again. destroy returns only after the thread ends, so the second thread must not be alive. I record the frame count and sleep 200 ms with Thread.sleep, which is standard. The count must not move, showing that no thread keeps posting frames after destroy.

The sprite test runs about 30 updates 101 ms apart but checks the source rectangles only after the last one. An index that ran past the last frame and later wrapped could land back inside the bitmap by the end. A single final check would then miss the overrun. I move the right-edge checks into the loop so every update is checked, and add that left never goes below 0. Take the hurdle built on GameCanvas.sp with updates at time 1000, 1101, … up to 3929. Today one comparison runs at 3929. Afterwards each of those about 30 updates gets four comparisons: right edge and left edge for both the hurdle and fishobj.

I considered sharpening the hurdle-interval test with points checks, but its wait has only a lower bound at zero points. How many points fall in that wait is therefore not fixed, so I leave it alone. I also leave out any check of what the screen draws after the splash, because nothing here pins that down. Every existing assertion stays. The one existing value that changes is the points expected after the wall stop, now 2 instead of 1, which is tighter, not looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
 		// The first point must arrive between 2 and 3 seconds after the start tap.
 		assertTrue(took >= 2000 && took < 3000);
 
+		// The points keep growing while the ball holds still: the second point comes about two
+		// seconds after the first. await may wake a frame after the first point, so the lower
+		// bound allows a little less than two seconds.
+		started = System.currentTimeMillis();
+		screen.await(() -> GameCanvas.points == 2);
+		took = System.currentTimeMillis() - started;
+		assertTrue(took >= 1500 && took < 3000);
+
 		// Drifting left ends at the wall, which stops the run; the ball's left edge (x less 3% of
 		// the width) must lie within 15% of the width.
 		tap(0.1f, 0.1f);
@@ -83,17 +92,67 @@
 		assertTrue(Fishsprite.x - 0.03f * GameCanvas.sw <= 0.15f * GameCanvas.sw);
 		int stopped = screen.frames;
 		// Moving starttime1 two seconds back would make a point due at once if a stopped run still
-		// scored; after 5 more frames the points stay at 1.
+		// scored; after 5 more frames the points stay at 2.
 		GamePlay.starttime1 = System.currentTimeMillis() - 2000;
 		screen.await(() -> screen.frames > stopped + 5);
-		assertEquals(1, GameCanvas.points);
+		assertEquals(2, GameCanvas.points);
+	}
+
+	@Test
+	public void eachTapOnTheOtherHalfSwapsTheDrift() throws Exception {
+		screen.create();
+		screen.await(() -> GamePlay.playbool);
+		// All taps happen between two frames, so each flag check sees only the taps before it.
+		synchronized (screen) {
+			// A time of -1 keeps the game from dropping hurdles during this run.
+			GameCanvas.time = -1;
+			tap(0.5f, 0.5f);
+			assertTrue(GamePlay.touchboolright);
+			assertFalse(GamePlay.touchboolleft);
+			tap(0.1f, 0.1f);
+			assertTrue(GamePlay.touchboolleft);
+			assertFalse(GamePlay.touchboolright);
+			// A tap on the right half swaps the drift back, clearing the leftward flag.
+			tap(0.9f, 0.1f);
+			assertTrue(GamePlay.touchboolright);
+			assertFalse(GamePlay.touchboolleft);
+			// And the left half swaps it once more.
+			tap(0.1f, 0.1f);
+			assertTrue(GamePlay.touchboolleft);
+			assertFalse(GamePlay.touchboolright);
+			GamePlay.touchboolleft = false;
+		}
+	}
+
+	@Test
+	public void driftingRightEndsAtTheRightWall() throws Exception {
+		screen.create();
+		screen.await(() -> GamePlay.playbool);
+		synchronized (screen) {
+			// A time of -1 keeps the game from dropping hurdles during this run.
+			GameCanvas.time = -1;
+			tap(0.5f, 0.5f);
+			assertTrue(GamePlay.touchboolright);
+		}
+		// The start tap drifts the ball right until the wall stops the run; the ball's right edge
+		// (x plus 3% of the width) must lie within 15% of the right side.
+		screen.await(() -> GamePlay.stop);
+		assertTrue(Fishsprite.x + 0.03f * GameCanvas.sw >= 0.85f * GameCanvas.sw);
+		assertFalse(GamePlay.touchboolleft);
 	}
 
 	@Test
 	public void tapsBeforeTheBallHasRisenDoNothing() {
-		// playbool is still false here, so the tap on the play button is ignored.
+		// playbool is still false here, so the tap on the play button is ignored and sets no
+		// drift.
 		tap(0.5f, 0.5f);
 		assertEquals(0, GameCanvas.touchcount);
+		assertFalse(GamePlay.touchboolright);
+		// A tap on the left half is ignored as well.
+		tap(0.1f, 0.1f);
+		assertEquals(0, GameCanvas.touchcount);
+		assertFalse(GamePlay.touchboolleft);
+		assertFalse(GamePlay.touchboolright);
 	}
 
 	@Test
@@ -147,7 +206,9 @@
 		int caught = screen.frames;
 		assertFalse(GamePlay.hurdlelist.contains(pearl));
 		synchronized (screen) {
-			// A hurdle2 that would stop the run is put on the ball while the bubble is up.
+			// An sp and a hurdle2, either of which would stop the run, are put on the ball while
+			// the bubble is up.
+			hurdle(GameCanvas.sp, 1);
 			hurdle(GameCanvas.hurdle2, 3);
 		}
 		screen.await(() -> screen.frames > caught);
@@ -157,6 +218,13 @@
 		// The bubble lasts 200 frames, give or take one, and the run was not stopped during it.
 		assertEquals(200, screen.frames - caught, 1);
 		assertFalse(GamePlay.stop);
+		// Once the bubble is gone, a hurdle2 on the ball stops the run again.
+		synchronized (screen) {
+			GamePlay.hurdlelist.clear();
+			hurdle(GameCanvas.hurdle2, 3);
+		}
+		screen.await(() -> GamePlay.stop);
+		assertFalse(GamePlay.powerbool);
 	}
 
 	@Test
@@ -169,6 +237,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://privacy-policy.example/", intent.getDataString());
 		assertEquals(0, GameCanvas.touchcount);
+		// Not being a touch, it starts no drift either.
+		assertFalse(GamePlay.touchboolright);
 	}
 
 	@Test
@@ -181,18 +251,32 @@
 		int frames = screen.frames;
 		screen.create();
 		screen.await(() -> screen.frames > frames);
+		// The new frames come from a fresh, running thread, not from the ended one.
+		GameThread second = canvas.thread;
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		assertFalse(first.isAlive());
+		// A second destroy ends the new thread in the same way, and no frame posts after it.
+		screen.destroy();
+		assertFalse(second.isAlive());
+		int after = screen.frames;
+		Thread.sleep(200);
+		assertEquals(after, screen.frames);
 	}
 
 	@Test
 	public void spritesUpdatedEachFramePeriodStayOnTheirBitmaps() {
 		Hurdlesprite hurdle = new Hurdlesprite(GameCanvas.sp, 0, 0, 10, 10, 25, 18, 1);
-		// About 30 updates 101 ms apart; each sprite's source rectangle must stay inside its
-		// bitmap, so the frame index wraps rather than running past the last frame.
+		// About 30 updates 101 ms apart; after every update each sprite's source rectangle must
+		// stay inside its bitmap, so the frame index wraps rather than running past the last
+		// frame, even for a moment.
 		for (long time = 1000; time < 4000; time += 101) {
 			hurdle.update(time);
 			GameCanvas.fishobj.update(time);
-		}
-		assertTrue(hurdle.sourceRect.right <= GameCanvas.sp.getWidth());
-		assertTrue(GameCanvas.fishobj.sourceRect.right <= GameCanvas.ball.getWidth());
+			assertTrue(hurdle.sourceRect.left >= 0);
+			assertTrue(hurdle.sourceRect.right <= GameCanvas.sp.getWidth());
+			assertTrue(GameCanvas.fishobj.sourceRect.left >= 0);
+			assertTrue(GameCanvas.fishobj.sourceRect.right <= GameCanvas.ball.getWidth());
+		}
 	}
 }
